The crop dialog can only cut a rectangle out of the image as it is. A layer whose picture lies on its side can be cropped but never straightened, so the user has to give up or fix the image elsewhere first. The dialog should offer a way to turn the image clockwise a quarter turn at a time before cropping. The dialog stays open while turning, and the chosen turn survives a device rotation. OK then returns the cropped part of the turned image, so its width and height may be swapped compared with today.

Today the fragment builds a CropImageView in createRootView, and initViews passes originalBitmap straight to it with setImageBitmap. The dialog built in onCreateDialog has two buttons. OK sends cropImageView.getCroppedBitmap() to the listener and Cancel calls onCancelled. Nothing between loading the bitmap and cropping can change the image's orientation. Cropping is the only place where the image layer's bitmap is reshaped, so a sideways picture stays sideways.

I want a third button, Rotate, that turns the image shown in the crop view 90 degrees clockwise each time it is pressed. OK already crops whatever the crop view holds, so if the view holds the turned image, getCroppedBitmap returns a crop of the turned image with no change to the OK handler. The listener contract stays exactly as it is. onCropped still receives one bitmap, and the ImageLayer caller that passes a bitmap and a CropFragmentListener to newInstance compiles and works unchanged. It may now get a result whose orientation differs from its input, and that is the point of the feature.

The awkward part is the button behaviour of AlertDialog. Any button registered through the builder closes the dialog after its listener runs, and Rotate must not do that. The usual way around this is to register the neutral button with a null listener, then attach a View.OnClickListener to the real Button after the dialog is shown, from an OnShowListener, through getButton(AlertDialog.BUTTON_NEUTRAL). A handler set directly on the button replaces the dialog's internal one, so the click no longer dismisses. The builder chain therefore has to end in a local variable instead of a direct return. I name it alertDialog, because the anonymous click listeners already use dialog as a parameter name. This needs an import for android.widget.Button.

For the turn itself I don't want to depend on CropImageView features this file doesn't already use. I only know that the library's setImageBitmap and getCroppedBitmap are called here, and their rotation API may differ between versions. The platform can do it directly: a Matrix with postRotate(degrees) passed to Bitmap.createBitmap over the full width and height of originalBitmap, with filtering on, gives a new bitmap turned by that many degrees. This needs an import for android.graphics.Matrix. I always rotate from originalBitmap by the accumulated angle, not from the previous rotated copy. That way four presses return exactly to the source pixels and filtering never compounds over repeated turns.

The state is two private fields. rotationDegrees holds 0, 90, 180 or 270 and advances by (rotationDegrees + 90) % 360. rotatedBitmap holds the turned copy, or null while the angle is 0, in which case the view shows originalBitmap itself. A small helper, getDisplayedBitmap, picks between the two, and initViews uses it instead of originalBitmap. That covers configuration changes. The fragment sets setRetainInstance(true), so both fields survive the activity being recreated. When onCreateDialog runs again and calls initViews on a fresh CropImageView, the view gets the same turned bitmap the user last saw.

Take an example with an 800 by 600 originalBitmap and the frame left covering the whole image. Today OK returns an 800 by 600 bitmap. After one press of Rotate under the new code, rotationDegrees is 90, rotatedBitmap is 600 by 800, and OK returns a 600 by 800 bitmap. After two presses the angle is 180 and the result is 800 by 600 again, upside down. After four presses the angle wraps to 0, rotatedBitmap is set back to null, and the view shows originalBitmap itself, so pressing OK gives what the present code gives.

Every turn creates a new bitmap, and I considered recycling the previous rotated copy right after the view switches away from it. I decide against it. I can't be sure that CropImageView drops every internal reference to the old bitmap when setImageBitmap is called, and a recycled bitmap that is still drawn crashes. Dropping the reference and letting the collector reclaim it is the safe choice. originalBitmap must never be recycled here in any case, since it still belongs to the image layer that handed it in. I say so in its field comment, which also has to change: the crop view no longer always shows that bitmap as it is.

A null originalBitmap is an edge case. Today setImageBitmap(null) just leaves the view empty, and OK crops nothing. Under the new code, initViews still passes null through getDisplayedBitmap in that case, because rotatedBitmap is null too. rotateClockwise returns early when originalBitmap is null, so pressing Rotate on an empty dialog does nothing instead of throwing from getWidth.

The crop frame is a side effect worth being honest about. Setting a new bitmap into CropImageView probably resets the frame to its default for the new image size. So a frame dragged before pressing Rotate is not carried over. That is acceptable, since a frame drawn on the unturned image would not describe the same region after a quarter turn anyway. For the same reason, after a device rotation the frame is probably reset as it is today, while the turn itself is kept.

Several comments become false and need mending. The file header says onCreateDialog loads originalBitmap and that the dialog is OK/Cancel. It now loads the turned image, has a Rotate button that keeps the dialog open, and OK crops the turned image. The class Javadoc should mention Rotate as well. The comment on onDestroyView about the retained dialog stays true and needs nothing. The comment in initViews about needing cropImageView also stays true, since the new methods call cropImageView only from a button that exists after the view is built.

I considered alternatives and rejected them. A rotation option handed in through newInstance would leave the user no control in the dialog. Rotating inside the OK handler after cropping would mean the user frames the region on the wrong orientation. Letting Rotate dismiss and reopen the fragment would lose the retained fields' purpose and flicker. Keeping the turn inside this fragment, driven by the two fields, changes no signature any caller relies on.

A test should pin down a few things. With an 800 by 600 source, one Rotate followed by OK with an untouched full frame gives a 600 by 800 crop. Four Rotates followed by OK give a result identical to pressing OK without rotating. Pressing Rotate does not call onCropped or onCancelled and leaves the dialog showing. After a simulated configuration change with the fragment retained, the recreated crop view shows the bitmap at the same angle as before. Rotate on a fragment created with a null bitmap does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CropImageView in an OK/Cancel dialog. onCreateDialog builds the view, loads
- * originalBitmap into it, then shows it in the dialog. OK sends getCroppedBitmap to the listener.
+ * Wraps a CropImageView in an OK/Rotate/Cancel dialog. onCreateDialog builds the view, loads
+ * originalBitmap into it, turned by the current rotation, then shows it in the dialog. Rotate turns
+ * the image a quarter turn clockwise without closing the dialog. OK sends getCroppedBitmap, taken
+ * from the turned image, to the listener.
  * The fragment is retained, so its fields survive a configuration change, and onDestroyView keeps
  * the retained dialog from being dismissed when its view is torn down.
  */
@@ -10,27 +12,41 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.isseiaoki.simplecropview.CropImageView;
 
 import base.BaseDialogFragment;
 
 /**
- * Crops an image layer's bitmap: the frame is dragged over the image and OK hands the part inside
- * it to the listener; Cancel reports onCancelled.
+ * Crops an image layer's bitmap: Rotate turns the image a quarter turn clockwise at a time, the
+ * frame is dragged over the image and OK hands the part inside it to the listener; Cancel reports
+ * onCancelled.
  */
 public class CropFragment extends BaseDialogFragment {
 
     /**
-     * The bitmap set into the crop view; it is passed in by newInstance.
+     * The unturned bitmap passed in by newInstance; the crop view shows it turned by
+     * rotationDegrees. It is never recycled here, since it still belongs to the caller.
      */
     public Bitmap originalBitmap;
     public CropFragmentListener listener;
     public CropImageView cropImageView;
+
+    /**
+     * Clockwise turn applied to originalBitmap, always 0, 90, 180 or 270. Kept in a field so the
+     * retained fragment shows the same turn after the activity is recreated.
+     */
+    private int rotationDegrees;
+    /**
+     * The turned copy currently in the crop view, or null while rotationDegrees is 0.
+     */
+    private Bitmap rotatedBitmap;
 
     public interface CropFragmentListener {
         void onCropped(Bitmap croppedBitmap);
@@ -52,7 +68,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         createRootView(LayoutInflater.from(getActivity()), null);
         initViews();
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -74,7 +90,23 @@
                         }
                     }
                 })
+                // Rotate gets its click handler once the dialog is shown, so that pressing it
+                // does not close the dialog.
+                .setNeutralButton("Rotate", null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button rotateButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                rotateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rotateClockwise();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -101,6 +133,28 @@
     @Override
     public void initViews() {
         // Needs cropImageView, so it runs only after createRootView.
-        cropImageView.setImageBitmap(originalBitmap);
+        cropImageView.setImageBitmap(getDisplayedBitmap());
+    }
+
+    private void rotateClockwise() {
+        if (originalBitmap == null) {
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        // Always turned from originalBitmap, so four turns give back the source pixels. The
+        // previous copy is left to the garbage collector, as the crop view may still refer to it.
+        rotatedBitmap = rotationDegrees == 0 ? null : createRotatedBitmap(rotationDegrees);
+        cropImageView.setImageBitmap(getDisplayedBitmap());
+    }
+
+    private Bitmap getDisplayedBitmap() {
+        return rotatedBitmap != null ? rotatedBitmap : originalBitmap;
+    }
+
+    private Bitmap createRotatedBitmap(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                originalBitmap.getHeight(), matrix, true);
     }
 }
